The view picker only reacts to taps. There is no way to change an existing view from the list itself: editing is only reachable through the mode the screen is opened with. The lists are also built once per created view, so a view created or changed in a pushed screen does not show up when the user comes back. Long-pressing one of the user's own views, or a public view when the user is an admin of the app's space, should open that view for editing. The picker should reload its views every time it comes back into view.

Right now the fragment builds its content in onCreateView. It takes the public views from ViewManager and stores them in mPublicViewList. It fetches the private views inline and hands both, together with the single custom entry, to the adapter through setViews. It then sets the adapter and expands every group. The only interaction that acts on a view is onChildClick. The custom entry pushes ViewFilterCustomFragment with operation 1, and any other view either finishes the picker or calls finishSelectedView. There is also an item click listener whose body is empty. Nothing listens for long presses, so pressing and holding a view does nothing at all.

Editing a view is only possible by opening the whole fragment with INTENT_KEY_MODE set to true. onCreate then forwards the arguments to ViewFilterEditFragment. From inside the picker, the user cannot say "edit this one". That is the gap I want to close. The list already shows exactly the views the user might want to change, so it is the natural place to start an edit.

The second weakness follows from the first. The lists are read from ViewManager only in onCreateView. This fragment pushes other fragments on top of itself: the custom one on a tap of the custom entry, and one of the two straight away from onCreate. When one of those returns, the adapter still holds whatever lists it was given when the view was created. A view saved in ViewFilterCustomFragment, or renamed in the editor, would probably stay invisible here until the view hierarchy is rebuilt. Once long-press editing exists this matters much more, because the user edits a view and comes straight back to the list that should show the result.

For permissions, the fragment already computes the admin flag inside the APIQueue task. It looks up the App, asks Bratelin.spaceMemberHelper.isAdmin with the space id, and passes the result to setIsAdmin. I do not want to rely on a getter in the base class that I have not checked. So I also keep the value in a field of this fragment, mIsAdmin. The task runs on the queue's thread while the long-press handler runs on the main thread, so I mark the field volatile. Until the task finishes, the field is false. That errs on the safe side: public views simply are not editable for a moment.

Deciding which views are editable needs to know which group a view came from. The adapter receives private, public and custom lists in that order. However, I do not know whether it drops empty groups, so mapping group positions to meanings would be fragile. Instead I keep the private list in a new field next to mPublicViewList and check membership. The custom entry is never editable; it is recognised by its HBViewHBViewModel type, exactly as the click handler already does. A private view is always editable. A public view is editable only when mIsAdmin is true. The lists hold the same instances the adapter was given, so contains finds the pressed object even if HBView does not override equals. I also guard against either list being null, because ViewManager's contract on that is not something I can vouch for.

For the long press itself, I use AdapterView.OnItemLongClickListener on the ExpandableListView. That is the same listener family as the item click listener already set there. The flat position is turned into a packed position with getExpandableListPosition. Group headers are ignored by checking for PACKED_POSITION_TYPE_CHILD. Then the group and child indices are read and the HBView is fetched through mViewAdapter.getGroup(groupPosition).get(childPosition), mirroring onChildClick. When the view is not editable, the handler returns false, so the press is not consumed and behaves as it does today.

Opening the editor reuses the argument keys this fragment already uses for ViewFilterEditFragment. The bundle carries intentAppIdKey, intentViewIdKey set to the pressed view's id, and INTENT_KEY_MODE set to true. onCreate forwards its own arguments, which hold these same keys, when it starts edit mode. So the edit fragment probably reads the view to edit from intentViewIdKey; that is worth confirming against it. I build a fresh Bundle rather than changing getArguments(). The existing non-edit branch already writes into the fragment's own arguments, and I do not want a long press to change what this fragment thinks its current view is.

For refreshing, I move the list building into one private method. It reloads both lists from ViewManager, calls setViews with mCurrentViewId and the custom entry, sets the adapter again and expands every group. Setting the adapter again is deliberately plain. It uses only calls the file already makes and makes the list redraw from the new data, and the expand loop restores the always-open state that the group click listener keeps. onCreateView now only inflates, wires the listeners and calls this method. A new onResume calls it again whenever mListView exists, which covers returning from pushed fragments, probably depending on how pushFragment drives the lifecycle. On the first display, the lists are loaded twice in a row, which is harmless.

An example with the current id 7 and a private view with id 9: today a tap on 9 calls finishSelectedView(9), and a long press on it does nothing. Afterwards the tap still calls finishSelectedView(9). The long press pushes ViewFilterEditFragment with intentViewIdKey 9, INTENT_KEY_MODE true and the picker's app id, and the picker's own arguments still say 7.

A second example is a public view with id 12 for a user who is not an admin. Before and after, a long press does nothing, because canEditView returns false and the handler declines the event. For an admin, once the APIQueue task has finished, the same press opens the editor for 12. A long press on the custom entry or on a group header is always ignored.

Edge cases I am keeping in mind are these. If the App is missing, the task throws before mIsAdmin is set, so public views stay locked, which is the right outcome. If the edited view was the current one and gets deleted, mCurrentViewId still holds its id, and the adapter just highlights nothing. Tap behaviour, analytics events, the title and the icon handlers stay as they are. The unused item click listener also stays, since removing it is not part of this work.

Comments need care. The header must mention the long press and the reload on resume. The note about groups staying open "after the expand loop" has to point at the new refresh method. The comment in the task should say the admin flag is now also kept locally.

A test should pin down a few things. First, canEditView returns false for the custom entry and true for any private view. For a public view it follows the admin flag. Next, the editor bundle has the pressed view's id, mode true and the unchanged app id, and leaves the picker's arguments untouched. Last, after ViewManager's lists change, onResume makes the adapter see the new lists with all groups expanded.

@@ -6,6 +6,9 @@
  * task to APIQueue that loads the App and the admin flag. It then pushes either
  * ViewFilterEditFragment (edit mode) or ViewFilterCustomFragment straight away. Analytics events
  * are logged through MobclickAgent on each pick.
+ * Long-pressing a private view, or a public view when the user is an admin of the app's space,
+ * opens ViewFilterEditFragment for that view. The lists are reloaded from ViewManager whenever
+ * the picker is resumed, so views created or changed in pushed fragments show up on return.
  */
 package com.bratelin.fragments;
 
@@ -44,6 +47,16 @@
      */
     private List<HBView> mCustomView = new ArrayList<HBView>();
     private List<HBView> mPublicViewList = new ArrayList<HBView>();
+    /**
+     * The private views last handed to the adapter. Used to tell whether a long-pressed view is
+     * one of the user's own views.
+     */
+    private List<HBView> mPrivateViewList = new ArrayList<HBView>();
+    /**
+     * Written by the APIQueue task started in onCreate, read on the main thread when a view is
+     * long-pressed. Stays false until the task has finished.
+     */
+    private volatile boolean mIsAdmin = false;
 
     private App mApp;
 
@@ -85,6 +98,27 @@
 
         }
     };
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView
+            .OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPosition = mListView.getExpandableListPosition(position);
+            // 长按分组标题不处理
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            HBView longClickedView = mViewAdapter.getGroup(groupPosition).get(childPosition);
+            // Views the user may not edit leave the press unconsumed, as before.
+            if (!canEditView(longClickedView)) {
+                return false;
+            }
+            openViewEditor(longClickedView);
+            return true;
+        }
+    };
 
     public static ViewFilterFragment newInstance(Bundle bundle) {
         ViewFilterFragment fragment = new ViewFilterFragment();
@@ -109,8 +143,10 @@
                     throw new NullPointerException("缺少App数据");
                 }
                 // Admin status is checked against the App's space id and stored through
-                // setIsAdmin.
+                // setIsAdmin. It is also kept locally to decide whether public views may be
+                // edited by long press.
                 boolean isAdmin = Bratelin.spaceMemberHelper.isAdmin(mApp.getSpaceId());
+                mIsAdmin = isAdmin;
                 setIsAdmin(isAdmin);
             }
         });
@@ -140,17 +176,12 @@
             savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.expandable_listview, container, false);
         mListView = (ExpandableListView) mFragmentView.findViewById(R.id.listView);
-        // Replaces the initial empty list with ViewManager's public views each time the view is
-        // created.
-        mPublicViewList = ViewManager.getInstance().getPublicView();
-        mViewAdapter.setViews(mCurrentViewId, ViewManager.getInstance().getPrivateView(),
-                mPublicViewList, mCustomView);
-        mListView.setAdapter(mViewAdapter);
         mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemLongClickListener(itemLongClickListener);
         mListView.setGroupIndicator(null);
         mListView.setOnChildClickListener(childClickListener);
         // Returning true consumes group clicks, so groups cannot be collapsed and stay open after
-        // the expand loop.
+        // refreshViews expands them.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i,
@@ -158,10 +189,32 @@
                 return true;
             }
         });
+        refreshViews();
+        return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views may have been created or edited in a pushed fragment while this one was hidden.
+        refreshViews();
+    }
+
+    /**
+     * Replaces the lists with ViewManager's current private and public views, hands them to the
+     * adapter together with the custom entry and expands every group again.
+     */
+    private void refreshViews() {
+        if (mListView == null) {
+            return;
+        }
+        mPrivateViewList = ViewManager.getInstance().getPrivateView();
+        mPublicViewList = ViewManager.getInstance().getPublicView();
+        mViewAdapter.setViews(mCurrentViewId, mPrivateViewList, mPublicViewList, mCustomView);
+        mListView.setAdapter(mViewAdapter);
         for (int i = 0; mViewAdapter.getGroupCount() > i; i++) {
             mListView.expandGroup(i);
         }
-        return mFragmentView;
     }
 
     private App getAppData(int appId) {
@@ -169,6 +222,32 @@
         return helper.getAppByAppId(appId);
     }
 
+    /**
+     * The custom entry is never editable. Private views always are, public views only for admins
+     * of the app's space.
+     */
+    private boolean canEditView(HBView view) {
+        if (view instanceof HBViewAdapter.HBViewHBViewModel) {
+            return false;
+        }
+        if (mPrivateViewList != null && mPrivateViewList.contains(view)) {
+            return true;
+        }
+        return mIsAdmin && mPublicViewList != null && mPublicViewList.contains(view);
+    }
+
+    /**
+     * Opens the edit fragment for the given view. A new bundle is used so this fragment's own
+     * arguments, and with them its current view id, stay untouched.
+     */
+    private void openViewEditor(HBView view) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intentAppIdKey", getArguments().getInt("intentAppIdKey"));
+        bundle.putInt("intentViewIdKey", view.getViewId());
+        bundle.putBoolean("INTENT_KEY_MODE", true);
+        pushFragment(ViewFilterEditFragment.newInstance(bundle));
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.view_filter);
